The top bar of the loyalty FAQ screen spells out its two icons separately, although the left and the right one differ only in their drawable and in what a tap does. The dark gray tint, the missing content description and the click setup are each written twice, so a later change to the look can easily reach one icon and miss the other. Please have the shared icon setup defined once, and keep the top bar layout free of click wiring. The screen must look and behave exactly as it does today, and LoyaltyFaqSection must keep its signature.

The top bar builds two Image calls, one on each side of the title. Both resolve a drawable with painterResource, both pass null as contentDescription, both tint with ColorFilter.tint(Color.DarkGray), and both attach Modifier.clickable. Only two things vary: the drawable, ic_loyalty_left or ic_loyalty_info, and the action given to clickable. The rest is one decision about how a top bar icon looks, written down twice.

The cost is in maintenance, because nothing is wrong on screen. If someone changes the tint at one call and overlooks the other, the bar ends up with two differently coloured icons, and the compiler has no reason to complain. The title's Text sits between the two calls, so they are not even next to each other when one of them is being changed. The same risk applies to any later change to the click modifier.

I want a private composable, FaqTopBarIcon, that takes the two varying values, iconRes and onClick, and owns everything else. I leave out parameters for the tint and the content description, since both icons use the same values today and a parameter would only bring the repetition back to the call sites. It is private because the need comes from this screen alone. The function emits a single Image and uses no modifier from the row scope, so the Row still lays out an icon, a weighted title and an icon, in that order.

The second awkward point is where the actions are created. Each remember call sits inside the clickable argument of an Image, so the layout code also carries the keys and the comments that explain them. I move both above the Scaffold, next to showFaq, as onLeftClick and onInfoClick. The state and the actions that depend on it can then be read together, and each icon in the bar becomes a single call. I declare both values as () -> Unit, because that is the type clickable already receives, and the concrete delegate classes do not need to show in the layout.

I considered letting FaqTopBarIcon wrap its callback in ClickDelegate itself. That would fit the left icon, but the right one uses ShowFaqAction, which takes the showFaq state and not a callback. The helper would then need either a second path or a second wrapper around the first, and both are more complicated than passing in a finished action. I also considered looping over a list of two icons, but the title stands between them and would need special handling.

The remember keys must survive the move unchanged. Take a caller that first passes callback A and later passes callback B. Under the present lines, remember(onClick) holds ClickDelegate(A), and the change of key replaces it with ClickDelegate(B), so the next tap goes to B. Under the new lines, onLeftClick goes through the same two values, and FaqTopBarIcon hands the current one to clickable. Dropping the key would leave the icon calling A, so I keep it, along with the comment that explains it. A caller that omits onClick still gets EmptyAction wrapped in the delegate, and a tap on the left icon still does nothing.

For the right icon, take showFaq at false and one tap. Today ShowFaqAction(showFaq) runs, the flag becomes true, and the update step of the AndroidView reloads the page once. With the new lines the same action runs on the same state object, because remember(showFaq) only moves out of the topBar slot into the body of LoyaltyFaqSection. The body creates the action but does not read the flag's value, so this move does not make the whole function recompose on a tap. The AndroidView call needs no change.

Two comments have to follow the code. The notes about the delegate key and about the reload describe the actions, so they belong beside onLeftClick and onInfoClick and not in the Row. The description at the top of the file should say that both icons come from one composable, so that a reader who wants to restyle them knows where to look. The public signature of LoyaltyFaqSection stays as it is, so callers have nothing to adapt.

A Compose UI test could pin this down without depending on the helper. Neither icon has a content description, so the test would probably find the icons as clickable nodes and tell them apart by position. It should check that the left one invokes the supplied callback once per tap, that after the callback is swapped only the new one is invoked, and that tapping the right one never invokes it. A screenshot comparison would be the direct check that both icons keep their dark gray tint and their place beside the title.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen with a top bar and a full-size WebView body that shows a fixed FAQ page. The top
- * bar has a tinted icon on each side of a centered title. The left icon passes taps to the
- * caller's onClick. The right icon sets the shared showFaq flag, and the WebView's update step
- * reads that flag, reloads the page and clears it again.
+ * bar has a tinted icon on each side of a centered title, both drawn by FaqTopBarIcon. The left
+ * icon passes taps to the caller's onClick. The right icon sets the shared showFaq flag, and the
+ * WebView's update step reads that flag, reloads the page and clears it again.
  */
 package app.loyalty.ui
 
@@ -41,6 +41,12 @@
     // once it has reloaded.
     val showFaq = remember { mutableStateOf(false) }
     val url = "https://shop.example/members/faq"
+    // The delegate is keyed on onClick, so a new callback gets a new delegate; with the default
+    // EmptyAction a tap does nothing.
+    val onLeftClick: () -> Unit = remember(onClick) { ClickDelegate(onClick) }
+    // A tap sets showFaq to true, which reruns the AndroidView update step and reloads the page
+    // once.
+    val onInfoClick: () -> Unit = remember(showFaq) { ShowFaqAction(showFaq) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -49,14 +55,7 @@
                     .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The delegate is keyed on onClick, so a new callback gets a new delegate; with
-                // the default EmptyAction a tap does nothing.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_loyalty_left),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.DarkGray),
-                    modifier = Modifier.clickable(onClick = remember(onClick) { ClickDelegate(onClick) })
-                )
+                FaqTopBarIcon(iconRes = R.drawable.ic_loyalty_left, onClick = onLeftClick)
                 val title = stringResource(id = R.string.loyalty_title)
                 ThemeAccess.typography
                 Text(
@@ -66,14 +65,7 @@
                     style = Typography2.boldBody1,
                     modifier = Modifier.weight(1f)
                 )
-                // A tap sets showFaq to true, which reruns the AndroidView update step and reloads
-                // the page once.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_loyalty_info),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.DarkGray),
-                    modifier = Modifier.clickable(onClick = remember(showFaq) { ShowFaqAction(showFaq) })
-                )
+                FaqTopBarIcon(iconRes = R.drawable.ic_loyalty_info, onClick = onInfoClick)
             }
         },
         content = { _ ->
@@ -81,3 +73,19 @@
         }
     )
 }
+
+/**
+ * Draws one icon of the top bar: the drawable [iconRes] tinted dark gray, with no content
+ * description. Everything the two icons share is set here, so they cannot drift apart.
+ *
+ * [onClick] goes to the click modifier as it is; the caller remembers it where that is needed.
+ */
+@Composable
+private fun FaqTopBarIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color.DarkGray),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
